The renderer's general constructor accepts any variant number, but only 0 and 1 make sense with it. Passing 2, or a negative number, builds an object that looks fine. It then fails with a cast error only later, when the screen is composed, far from the mistake.

I want the valid choices to be named. I want a clear way to build a dialog, panel or feedback renderer without passing a bare integer. A wrong variant should be rejected at construction, with a message that says what is allowed. Correct existing uses, with variant 0 or 1, must behave exactly as today.

Today `ParamsRenderer` picks its screen from a bare `int variant`. In `invoke`, `case 0` renders `PickerScreens.dialog` and `case 1` renders `PickerScreens.panel`. Every other value falls to `default`, which casts `payload` to `SendStatus` and calls `FeedbackScreens.feedbackDialog`.

The general constructor takes the variant as its last argument and always stores a `ClickCallback` (`secondaryClick`) in `payload`. Its own javadoc admits that a variant of 2 or higher makes `invoke` throw. Nothing enforces that, and negative variants hit the same `default` branch. So the warning lives only in a comment, and the failure surfaces at composition time rather than where the renderer was built.

Take `new ParamsRenderer("x", true, onChange, onClick, secondary, 4, 2)` as an example. Construction succeeds. Later, `invoke(composer, 0)` reaches `default` and computes `updateChangedFlags(5)`. The `(SendStatus) this.payload` cast then throws a ClassCastException, unless `secondary` also happens to implement `SendStatus`. A variant of -1 behaves the same way.

After the change, both calls throw an IllegalArgumentException from the constructor. The message names the offending value and the allowed constants.

For `new ParamsRenderer("x", true, onChange, onClick, secondary, 4, 0)`, nothing changes. `invoke` still calls `PickerScreens.dialog` with flags `updateChangedFlags(5)` and returns `Unit.INSTANCE`.

The fix has two halves. First, give the three screens names: public int constants `VARIANT_DIALOG = 0`, `VARIANT_PANEL = 1` and `VARIANT_FEEDBACK = 2`, and use them in the `switch` labels and in the second constructor in place of the literal 2. Their values match the current literals, so any code that still passes raw 0 or 1 keeps working, and `variant` keeps the same public field and meaning. Second, add static factories `forDialog`, `forPanel` and `forFeedback`. Each takes exactly the arguments its screen needs, so a caller never has to pair a payload type with a variant number by hand. `forFeedback` simply delegates to the existing `SendStatus` constructor, which already fixes its variant.

I also make the general constructor validate its argument and reject anything other than `VARIANT_DIALOG` or `VARIANT_PANEL`. I considered a gentler alternative: keep accepting any value and make `invoke` check `payload instanceof SendStatus` before taking the feedback branch. That would still accept a meaningless object and only move the failure to a different spot inside `invoke`. Checking at construction fails where the bug is. It also keeps `invoke` untouched, which matters because the flag handling there (`changedFlags | 1` fed to `RuntimeHelpers.updateChangedFlags`) must stay exactly as it is.

I keep the `default` branch as `default` rather than turning it into `case VARIANT_FEEDBACK` with a new throwing default. With the constructor check in place, the only way to get a variant other than 0 or 1 is the second constructor, which always sets 2. So `default` is reached only by the feedback variant, and the header comment's "any other variant" stays literally true. Adding a separate unreachable throw would just be dead code.

Several comments have to change so they stay true. The class header should say that the first constructor accepts only the two picker variants and that factories exist for all three. The constructor javadoc currently says passing 2 or higher leads to a throwing cast in `invoke`. It should now say that any other value is rejected with an IllegalArgumentException and point at the factories.

On compatibility: no constructor signature changes, and both constructors remain public. The only caller-visible difference is that the general constructor now throws for out-of-range variants. I found no other code using this class, and no correct caller can depend on the old behaviour, since a renderer built that way could never render. There is no stored format or protocol involved, just an in-memory function object.

A test should pin down several things. Each factory produces the matching `variant` value and stores the right payload. The general constructor throws IllegalArgumentException for 2, 3 and -1 and accepts 0 and 1. `forFeedback(...)` yields the same field values as the `SendStatus` constructor. Where a test double for `PickerScreens` is available, it should also confirm that invoking a `forPanel` renderer with changedFlags 4 still passes `updateChangedFlags(5)` to the panel.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three screens as a two-argument composable function: variant 0 calls
  * PickerScreens.dialog, variant 1 calls PickerScreens.panel, and any other variant calls
- * FeedbackScreens.feedbackDialog. The first constructor stores a ClickCallback as the payload, and
- * the second fixes variant 2 and stores a SendStatus. invoke casts the payload to the type its
- * branch expects.
+ * FeedbackScreens.feedbackDialog. The first constructor stores a ClickCallback as the payload and
+ * accepts only VARIANT_DIALOG or VARIANT_PANEL; the second fixes VARIANT_FEEDBACK and stores a
+ * SendStatus. invoke casts the payload to the type its branch expects. The static factories
+ * forDialog, forPanel and forFeedback build each variant without passing a bare number.
  */
 package app.iconpicker;
 
@@ -20,6 +21,13 @@
 import runtime.RuntimeHelpers;
 
 public final class ParamsRenderer implements functions.TwoArgFunction {
+    // Renders PickerScreens.dialog.
+    public static final int VARIANT_DIALOG = 0;
+    // Renders PickerScreens.panel.
+    public static final int VARIANT_PANEL = 1;
+    // Renders FeedbackScreens.feedbackDialog.
+    public static final int VARIANT_FEEDBACK = 2;
+
     // Selects which screen invoke() renders.
     public final int variant;
     public final String text;
@@ -30,11 +38,16 @@
     public final int changedFlags;
 
     /**
-     * Passing a variant of 2 or higher here makes invoke cast the stored ClickCallback to
-     * SendStatus, which throws, so this constructor pairs with variants 0 and 1.
+     * Accepts only VARIANT_DIALOG or VARIANT_PANEL, since the stored ClickCallback cannot serve as
+     * the SendStatus the feedback screen needs. Any other variant is rejected with an
+     * IllegalArgumentException; use forFeedback or the SendStatus constructor for feedback.
      */
     public ParamsRenderer(String text, boolean enabled, ChangeCallback onChange, ClickCallback onClick,
             ClickCallback secondaryClick, int changedFlags, int variant) {
+        if (variant != VARIANT_DIALOG && variant != VARIANT_PANEL) {
+            throw new IllegalArgumentException(
+                    "variant must be VARIANT_DIALOG or VARIANT_PANEL, got " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.enabled = enabled;
@@ -49,7 +62,7 @@
         // The incoming changed argument is ignored. Each branch takes the captured changedFlags
         // with its lowest bit set before calling updateChangedFlags, so changedFlags 4 becomes 5.
         switch (variant) {
-            case 0:
+            case VARIANT_DIALOG:
                 {
                     Composer composer = (Composer) o;
                     int flags = RuntimeHelpers.updateChangedFlags(changedFlags | 1);
@@ -57,7 +70,7 @@
                             flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_PANEL:
                 {
                     Composer composer = (Composer) o;
                     int flags = RuntimeHelpers.updateChangedFlags(changedFlags | 1);
@@ -81,7 +94,7 @@
 
     public ParamsRenderer(ClickCallback onClick, ChangeCallback onChange, boolean enabled, SendStatus info,
             String text, int changedFlags) {
-        variant = 2;
+        variant = VARIANT_FEEDBACK;
         this.onClick = onClick;
         this.onChange = onChange;
         this.enabled = enabled;
@@ -89,4 +102,24 @@
         this.text = text;
         this.changedFlags = changedFlags;
     }
+
+    // Builds a renderer for PickerScreens.dialog.
+    public static ParamsRenderer forDialog(String text, boolean enabled, ChangeCallback onChange,
+            ClickCallback onClick, ClickCallback secondaryClick, int changedFlags) {
+        return new ParamsRenderer(text, enabled, onChange, onClick, secondaryClick, changedFlags,
+                VARIANT_DIALOG);
+    }
+
+    // Builds a renderer for PickerScreens.panel.
+    public static ParamsRenderer forPanel(String text, boolean enabled, ChangeCallback onChange,
+            ClickCallback onClick, ClickCallback secondaryClick, int changedFlags) {
+        return new ParamsRenderer(text, enabled, onChange, onClick, secondaryClick, changedFlags,
+                VARIANT_PANEL);
+    }
+
+    // Builds a renderer for FeedbackScreens.feedbackDialog.
+    public static ParamsRenderer forFeedback(ClickCallback onClick, ChangeCallback onChange, boolean enabled,
+            SendStatus info, String text, int changedFlags) {
+        return new ParamsRenderer(onClick, onChange, enabled, info, text, changedFlags);
+    }
 }
